Deep links registered under XY_MW cover less than a boot-ad click does. A link of type 13 (movie detail) or 14 (new topic) opens nothing, and a link's title or source is dropped even when it carries one. Please make both types open their screens as the ad does. Links should also accept optional "title" and "fr" parameters: the title reaches the screens for types 3, 5, 8, 9, 11, 12 and 14, and fr reaches types 1, 13 and 14. Links without these parameters, and existing callers of myWindowJump, must behave as they do today.

The link callback for XY_MW takes two things out of the parameter map, "type" and "id", and hands them to myWindowJump. Whatever else the link carries is lost at that point. The method then chooses a target activity by type, and after type 12 comes the default branch, which returns without opening anything. So a link with type 13 and id "88" is accepted, its URI is logged, and the user sees no change on the screen.

The boot-ad click handler knows both of those types. Its case 13 points the intent at MovieDetailActivity with the extras mId and fr, and its case 14 points it at NewTopicActivity with mId, title and fr. The screens exist and the extras are settled, so the gap is only on the link side. The cause is that two switches interpret the same kind of type number and only one of them has been extended.

The second gap is the title. For types 3, 9 and 8 the link path gives NormalBannerActivity a coverId and nothing more. Types 11 and 12 likewise pass only a coverId, and type 5 passes only an id. These screens probably take a titleName, or a title in the flash sale case, because that is how an ad names its target; I still have to check that each one reads that extra. Type 1 has the same shortage with fr, since only goodId goes along.

The obvious repair is to copy the two ad cases into myWindowJump. That would work today, but it would leave the extras for the movie and topic screens written out twice, and the present gap comes from exactly that sort of drift. I prefer two small methods, setMovieTarget and setTopicTarget, which fill in a given intent, and I let both the ad click and the link go through them. The ad still passes the jump id, the ad name and its fr value, so its intent ends up with the same class and the same extras.

I do not want to go further and fold the two switches into one. They do not obviously agree on every type, and a merge could quietly send an existing link or ad to another screen. Type 8 on the link side goes to NormalBannerActivity together with 3 and 9, and I leave it there. The two new types are the ones where link and ad should clearly do the same thing, so only they share code.

myWindowJump(int, String) is public, so its signature has to stay. The fragments hold a MainActivity, which makes it possible that something calls this method from outside. I keep the two-argument form and let it delegate to a private four-argument form with null for title and source. A caller of the old form gets the same result for types 1 to 12. With 13 or 14 it now opens a screen where it used to return silently, which is the purpose of the work.

Absent values need some care. Putting a null titleName on the intent would read back as null through getStringExtra, but it would also make hasExtra true, which is a small difference from today. A helper, putIfPresent, adds an extra only when the value is non-empty, and I use it for all the types that already open something. A link without a title therefore builds exactly the intent it builds now. For types 13 and 14 there is no earlier link behaviour to protect, so they put their extras unconditionally, just as the ad does.

The type of the map values is the other trap. The callback already casts "type" to Integer, so the map evidently can hold numbers. If I cast "fr" to String and a link carries fr as the number 5, the cast throws, although that same link opens its page today because fr is ignored. So I read the optional values through getOptionalParam, which returns null when the key is absent and the value's text otherwise. The casts for "type" and "id" stay as they are, because changing how the required values are read is a separate matter.

Take a link with type 13, id "88" and fr "push". Under the present code only 13 and "88" reach the method, the switch falls to default, and nothing opens. Under the new code the callback passes 13, "88", null and "push", and the intent targets MovieDetailActivity with mId "88" and fr "push". The missing title does no harm, since the movie case never uses it.

Take a link with type 11, id "42" and title "Spring". At present CollectionBannerDetailActivity gets coverId "42" and no title at all. With the change it gets coverId "42" and titleName "Spring". Without the title parameter, or with an empty one, it gets coverId "42" alone, as now. For type 5 the extra is called title rather than titleName, so that case names it separately.

A link with type 13 or 14 and no id opens the screen with a null mId. That matches how the existing cases treat the id: they put it on the intent unchecked, for instance goodId for type 1. I would rather not invent a different rule for two types only. Types that have no case still reach the default branch and open nothing. The comment above the callback's call describes what the map must contain, so it has to mention the two optional entries as well.

Tests should pin the started intent for types 13 and 14, both class and extras, and check that an ad click of the same type yields the same class and extras. For types 1, 3, 5, 8, 9, 11 and 12 they should compare a link with and without the optional values, including that the extra is truly absent in the second case. One numeric fr and one unknown type complete the set. Code elsewhere constructs MainActivity directly to read getChannelIdEnd, and a settings test calls onNewIntent; neither depends on anything I touch here.

@@ -578,20 +578,12 @@
                                 intent.putExtra("titleName", mJietuTitle);
                                 break;
                             case 13://新协议电影详情navigate13
-                                String mId = action.getJumpId();//mid
                                 fr = action.getFr();
-                                intent.setClass(getContext(), MovieDetailActivity.class);
-                                intent.putExtra("mId", mId);
-                                intent.putExtra("fr", fr);
+                                setMovieTarget(intent, action.getJumpId(), fr);
                                 break;
                             case 14://新协议专题详情navigate14
-                                String NTId = action.getJumpId();//mid
-                                String NTTitle = action.getBootAdName();
-                                String NTFr = action.getFr();
-                                intent.setClass(getContext(), NewTopicActivity.class);
-                                intent.putExtra("mId", NTId);
-                                intent.putExtra("title",NTTitle);
-                                intent.putExtra("fr",NTFr);
+                                fr = action.getFr();
+                                setTopicTarget(intent, action.getJumpId(), action.getBootAdName(), fr);
                                 break;
                         }
                         // The intent is started with NEW_TASK and CLEAR_TOP, so an existing
@@ -748,8 +740,9 @@
             public void execute(Map paramMap, Uri uri, Context context) {
                 Log.e("MLink_uri", "-----" + uri);
                 // The link's parameter map must carry an Integer under "type", since a null would
-                // fail on unboxing, and a String under "id".
-                myWindowJump((Integer) paramMap.get("type"), (String) paramMap.get("id"));
+                // fail on unboxing, and a String under "id"; "title" and "fr" are optional.
+                myWindowJump((Integer) paramMap.get("type"), (String) paramMap.get("id"),
+                        getOptionalParam(paramMap, "title"), getOptionalParam(paramMap, "fr"));
             }
         });
 
@@ -757,12 +750,21 @@
 
     //窗口跳转
     public void myWindowJump(int type, String Ids) {
+        myWindowJump(type, Ids, null, null);
+    }
+
+    /**
+     * Same jump with an optional title and source; either may be null, and a type whose screen
+     * takes no title or source ignores it.
+     */
+    private void myWindowJump(int type, String Ids, String title, String fr) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         switch (type) {
             case 1:
                 intent.setClass(this,SingleGoodsDetailActivity.class);
+                putIfPresent(intent, "fr", fr);
                 bundle.putString("goodId",Ids);
                 intent.putExtras(bundle);
                 break;
@@ -775,6 +777,7 @@
             case 9:
             case 8:
                 intent.setClass(this, NormalBannerActivity.class);
+                putIfPresent(intent, "titleName", title);
                 intent.putExtra("coverId", Ids);
                 break;
             case 4:
@@ -784,6 +787,7 @@
                 break;
             case 5:
                 intent.setClass(this, FlashSaleDetailActivity.class);
+                putIfPresent(intent, "title", title);
                 bundle.putString("id", Ids);
                 intent.putExtras(bundle);
                 break;
@@ -799,10 +803,18 @@
             case 11:
                 intent.setClass(this, CollectionBannerDetailActivity.class);
                 intent.putExtra("coverId", Ids);
+                putIfPresent(intent, "titleName", title);
                 break;
             case 12:
                 intent.setClass(this, SingleBannerDetailActivity.class);
                 intent.putExtra("coverId", Ids);
+                putIfPresent(intent, "titleName", title);
+                break;
+            case 13:
+                setMovieTarget(intent, Ids, fr);
+                break;
+            case 14:
+                setTopicTarget(intent, Ids, title, fr);
                 break;
             // Unknown types return before startActivity, so nothing opens.
             default:
@@ -812,6 +824,38 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
+    }
+
+    /**
+     * Points the intent at the movie detail screen; shared by the boot ad and the deep link.
+     */
+    private void setMovieTarget(Intent intent, String movieId, String fr) {
+        intent.setClass(this, MovieDetailActivity.class);
+        intent.putExtra("mId", movieId);
+        intent.putExtra("fr", fr);
+    }
+
+    /**
+     * Points the intent at the new topic screen; shared by the boot ad and the deep link.
+     */
+    private void setTopicTarget(Intent intent, String topicId, String title, String fr) {
+        intent.setClass(this, NewTopicActivity.class);
+        intent.putExtra("mId", topicId);
+        intent.putExtra("title", title);
+        intent.putExtra("fr", fr);
+    }
+
+    private void putIfPresent(Intent intent, String name, String value) {
+        // An empty value adds no extra at all, so the target sees the key as absent.
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private String getOptionalParam(Map paramMap, String name) {
+        // The map can hold non-String values, so the value is converted rather than cast.
+        Object value = paramMap.get(name);
+        return value != null ? value.toString() : null;
     }
 
     public void getPermission() {
